The update bean's download details hold two sets of release data, the unsuffixed one and the _gg one. Code outside the class can store the unsuffixed version, link, message, user list and content values, but cannot get them back, because the plain getters answer from the _gg set. Please make every unsuffixed value readable, both the full and the _cs entries, so a screen or a check can show or compare that release too. The existing getters and setters must keep behaving exactly as they do today, and the class comments should say how each set is read.

DownMap carries each piece of release data twice, once without a suffix and once with _gg. The plain getters answer from the _gg fields: getVersion_code returns version_code_gg, getHm_url returns hm_url_gg, getUpdate_msg returns update_msg_gg. The plain setters go the other way, so setVersion_show_cs assigns version_show_cs and setContent_map assigns content_map. The comment above getVersion_code says outright that no getter reads version_code, and that the same split holds for every plain pair down to getContent_map.

The result is that half of the bean is write-only from outside. The values can arrive, through a setter or through a filled field, and then nothing can ask for them. The comment describes the behaviour correctly, so this is a gap in what the class offers and not a slip in one method. Anyone who wants to show the unsuffixed version or compare its code has no route to it.

The tempting move is to make the plain getters return the fields their names suggest. I rule that out. The update flow compares getVersion_code_cs with a fixed number, checks a user id against getUpdate_user_list_cs and opens the address from getHm_url_cs, and the about screen opens getHm_url. All of those get _gg values now. Repointing the getters would quietly send users to a different release, which is a product decision and not something a read accessor should bring about.

A second option is a switch on the DownMap that makes the existing getters choose a set. That keeps the default intact, but it makes the answer of getHm_url depend on state set somewhere else, and two pieces of code sharing one bean could disturb each other. Separate read methods have no such state: the name alone says which set is meant, and both sets can be read side by side, which is just what a comparison needs.

Naming needs some care. The class comment already uses "plain" for the getters that read _gg, so a plain prefix would point the reader at the wrong set. I use base instead, followed by the field name with its first letter capitalised, as in baseVersion_code and baseHm_url_cs. I also leave out the get prefix on purpose. If the bean ever passes through a library that derives properties from get methods, a new getter would show up as an extra property, and a base method does not. How the bean is filled still has to be checked, but this choice is safe either way.

Take a DownMap whose version_code_gg is 7 and call setVersion_code(5). Today getVersion_code() returns 7, and the 5 sits in version_code with no way to fetch it. Afterwards getVersion_code() still returns 7, and baseVersion_code() returns 5. The full and _cs codes stay independent too: baseVersion_code_cs() reads version_code_cs, so setting the full code does not affect it.

The content map behaves the same way. If a caller hands an object to setContent_map while content_map_gg is null, getContent_map() gives null both now and later, since it belongs to the split that the comment describes. The new baseContent_map() gives back the very object that was passed in. The update flow tests getContent_map against null before it reads the flags, and that test keeps its present outcome.

Missing data needs no special treatment. The new methods return the field as it stands, so an unsuffixed user list or content map that was never filled comes back as null, just as a getter in this class hands over its field directly. I do not fall back from one set to the other, because a caller asking for the unsuffixed release should learn that it is absent and not receive _gg data under the wrong name. The list is also returned uncopied, in keeping with the accessors around it, and I say both things in the comment on that method.

The comments have to move along with the code. The sentence claiming that no getter reads version_code would mislead once baseVersion_code exists, so it now names that method as the one reader while keeping the setVersion_code(5) example, which remains true. The description at the top of the class gains a sentence on how the unsuffixed set is read, because that is where a newcomer first meets the two sets. I keep the new methods next to the accessors of the same subject, so each field's readers and writer stay close together.

A test should fill both sets with different values for all ten entries, then check that every base method returns the unsuffixed value and every plain getter still returns the _gg one. Different values matter, since equal ones would hide a method wired to the wrong field, and the full and _cs strings are easy to swap without the compiler noticing. One more case with only the _gg set filled should pin that baseUpdate_user_list_cs and baseContent_map return null and do not borrow from the other set.

@@ -3,7 +3,8 @@
  * release details. DownMap stores two sets of fields, plain and suffixed _gg, each with full and
  * _cs entries for version, url, message and user list, plus a ContentMap each. Its plain getters
  * read the _gg fields, while the plain setters write the unsuffixed ones, so what getVersion_code
- * returns is whatever setVersion_code_gg or a filled field put into version_code_gg.
+ * returns is whatever setVersion_code_gg or a filled field put into version_code_gg. The
+ * unsuffixed set is read through the base methods, from baseVersion_code to baseContent_map.
  */
 package com.obnolio.bean;
 
@@ -79,10 +80,22 @@
         private ContentMap content_map_gg;
 
         /**
-         * Returns version_code_gg, while setVersion_code writes version_code, which no getter
-         * reads; so calling setVersion_code(5) and then getVersion_code() returns version_code_gg
-         * unchanged. The same split holds for every plain getter and setter pair down to
-         * getContent_map.
+         * The base methods return the unsuffixed fields, i.e. what the plain setters write. They
+         * never fall back to the _gg fields.
+         */
+        public long baseVersion_code() {
+            return version_code;
+        }
+
+        public long baseVersion_code_cs() {
+            return version_code_cs;
+        }
+
+        /**
+         * Returns version_code_gg, while setVersion_code writes version_code, which only
+         * baseVersion_code reads; so calling setVersion_code(5) and then getVersion_code() returns
+         * version_code_gg unchanged. The same split holds for every plain getter and setter pair
+         * down to getContent_map.
          */
         public long getVersion_code() {
             return version_code_gg;
@@ -116,6 +129,14 @@
             this.version_show_cs = version_show_cs;
         }
 
+        public String baseVersion_show() {
+            return version_show;
+        }
+
+        public String baseVersion_show_cs() {
+            return version_show_cs;
+        }
+
         public String getHm_url() {
             return hm_url_gg;
         }
@@ -140,6 +161,21 @@
             this.hm_url_cs = hm_url_cs;
         }
 
+        public String baseHm_url() {
+            return hm_url;
+        }
+
+        public String baseHm_url_cs() {
+            return hm_url_cs;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy, or null when it was never filled.
+         */
+        public List<Integer> baseUpdate_user_list_cs() {
+            return update_user_list_cs;
+        }
+
         public String getUpdate_msg() {
             return update_msg_gg;
         }
@@ -163,6 +199,21 @@
 
         public void setContent_map(ContentMap content_map) {
             this.content_map = content_map;
+        }
+
+        public String baseUpdate_msg() {
+            return update_msg;
+        }
+
+        public String baseUpdate_msg_cs() {
+            return update_msg_cs;
+        }
+
+        /**
+         * Returns null when the unsuffixed content map was never filled, even if the _gg one was.
+         */
+        public ContentMap baseContent_map() {
+            return content_map;
         }
 
 
